The rating prompt passes every yes or no tap to the host, not just the first one. A quick double tap, or a tap on yes followed by no before the host swaps the prompt, reaches the host twice, possibly with opposite answers. The enjoy prompt could then trigger two follow-up transitions, and the rate prompt could report both "rate" and "don't rate".

Each prompt should hand over exactly one answer, the first one given. Once the user has answered, both choices should look inactive. The prompt should remain answered if the fragment is recreated, for example after a rotation.

Today `onClick` does almost nothing beyond routing. It reads the tapped view's id and the type from the arguments. For `tv_rater_yes` or `tv_rater_no`, it calls `onEnjoyResult` or `onRateResult` with true or false, as long as `mListener` is not null. Nothing records that an answer has already been given. `onCreateView` attaches the click listener to both views and never changes them again. So the fragment forwards every click it receives for as long as it is attached.

That is a real problem for a prompt whose whole job is to collect one decision. We know the host activity replaces the container with `RaterFragment.newInstance(1)` at some point. A fragment transaction is not synchronous with the tap: it is committed and run later on the main thread. In the gap, the enjoy prompt is still on screen and still clickable. A second tap arrives as another `onEnjoyResult` call and probably starts a second replacement. The rate prompt has the same hole, and there it is worse. Tapping yes and then no sends `onRateResult(true)` followed by `onRateResult(false)`, which contradicts itself. Whatever the host does with the rating answer probably runs twice.

Take an enjoy prompt (type 0) and two quick taps on yes. Today the host gets `onEnjoyResult(true)` and then `onEnjoyResult(true)` again. Take a rate prompt (type 1) with a tap on yes and then on no. Today the host gets `onRateResult(true)` and then `onRateResult(false)`. After the fix, the first case yields a single `onEnjoyResult(true)` and the second a single `onRateResult(true)`. The later tap is ignored in both cases.

The fix needs a piece of fragment state: whether this prompt has been answered. I keep it in a boolean field. `onClick` checks it first and returns at once when it is set. It also returns when `mListener` is null, as today. Only then does it work out which answer was tapped, set the flag, and dispatch. The order is deliberate. A tap that arrives while the fragment is detached is not passed on, so it must not mark the prompt as answered. Otherwise the user could lose the chance to answer once the host is back. A click on an id that is neither yes nor no also leaves the flag alone and does nothing, as before.

Checking the flag in `onClick` is the part that actually guarantees one answer. Visual feedback is the second half. Once answered, I disable both the yes and the no view, so the user can see the choice is closed. A disabled view also stops producing click callbacks from touch events. That makes the fragment do less work, but I do not rely on it alone. A click may already be queued before the view is disabled, and the flag handles that case.

To disable the views outside `onCreateView`, the fragment has to keep references to them. I turn the local `yes` and `no` variables into `mYesView` and `mNoView` fields, and a small helper sets their enabled state from the flag. The helper runs right after inflation, so a prompt restored in the answered state comes up already disabled. It runs again in `onClick` as soon as the answer is taken. It keeps the null checks that `onCreateView` already has, because either layout may leave out either view. The existing comment says the null checks exist for exactly that reason.

Holding view references in a fragment field invites a leak once the view hierarchy is destroyed while the fragment instance lives on, for example on the back stack. So `onDestroyView` clears both fields. Nothing else reads them. After `onDestroyView`, the helper simply skips them until the next `onCreateView` assigns them again.

Surviving recreation is the other requirement. If the activity is rotated after an answer but before the host has moved on, the fragment is rebuilt from its arguments. Without saved state it would come back fresh and accept a second answer. I save the flag in `onSaveInstanceState` under a new private key next to `ARG_TYPE`. I read it back in `onCreate`, which runs before `onCreateView`, so the restored value is in place when the views are inflated. When there is no saved bundle, the flag defaults to false, so a brand-new prompt behaves as it always has.

I considered keeping the flag in the arguments bundle instead, since the type already lives there. Arguments are meant to be the fragment's construction input, not its mutable state. Writing into them after creation is awkward, and the support library restricts `setArguments` once the fragment has been added. Saved instance state is the intended place for this. The key is private to the fragment and read only by it, so no stored format outside the fragment depends on it.

Another option is to enforce "one answer" in the host. The enjoy and rate callbacks would then have to be debounced in every place that implements `RaterFragmentListener`. The fragment owns the prompt and knows when the question is closed, so it is the right place to guarantee a single answer. The listener interface and `newInstance` keep their signatures. The host still calls `newInstance(0)` and `newInstance(1)` and still receives the same callbacks with the same meaning, just never more than one per prompt.

While rewriting `onClick`, I collapse the duplicated type branches. First I decide the boolean answer from the id, then call `onEnjoyResult` or `onRateResult` once. The existing rule stays: any type other than `TYPE_ENJOY` sends the answer to `onRateResult`. I keep the comment that states it. `onAttach` and `onDetach` keep their behaviour. The `onDetach` comment, which says later taps do nothing because `onClick` checks for null, stays true because `onClick` still returns early on a null listener. The class header describes the tap handling, so I extend it to say that only the first tap is passed on, that both views are then disabled, and that the answered state survives recreation.

A test should pin down several things. Two clicks on yes produce exactly one `onEnjoyResult(true)` for type 0. Yes followed by no on type 1 produces exactly one `onRateResult(true)`. A click delivered while no listener is attached produces nothing and leaves the prompt answerable, so a later click after attach is still forwarded. Both views report disabled after the first answer. Saving and restoring the fragment keeps them disabled and keeps ignoring clicks. A fresh fragment from `newInstance` starts with both views enabled.

@@ -3,7 +3,9 @@
  * passes the user's yes or no tap to the host. newInstance stores the type, and onCreateView
  * inflates the matching layout and routes the yes and no views to onClick. onAttach requires the
  * host context to implement RaterFragmentListener. onClick reads the type again to pick
- * onEnjoyResult or onRateResult; after onDetach the listener is cleared and taps are ignored.
+ * onEnjoyResult or onRateResult; only the first yes or no tap is passed on, after which both views
+ * are disabled, and the answered state survives recreation. After onDetach the listener is cleared
+ * and taps are ignored.
  */
 package com.garlano.ituner.application.fragments.rater;
 
@@ -21,6 +23,7 @@
     public static final int TYPE_ENJOY = 0;
     public static final int TYPE_RATE = 1;
     private static final String ARG_TYPE = "ARG_TYPE";
+    private static final String STATE_ANSWERED = "STATE_ANSWERED";
 
     public static RaterFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -33,6 +36,11 @@
     }
 
     private RaterFragmentListener mListener;
+
+    // Set once the first yes or no tap has been passed to the listener; later taps are ignored.
+    private boolean mAnswered;
+    private View mYesView;
+    private View mNoView;
 
     /**
      * Falls back to TYPE_ENJOY when there are no arguments or no stored type, so a fragment built
@@ -47,21 +55,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A prompt that was already answered stays answered when the fragment is recreated.
+        mAnswered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate((getType() == TYPE_ENJOY ? R.layout.fragment_rater_enjoy :
                 R.layout.fragment_rater_rate), container, false);
 
         // The null checks let either layout omit any of these views without a crash.
-        View yes = v.findViewById(R.id.tv_rater_yes);
-        if (yes != null) {
-            yes.setOnClickListener(this);
+        mYesView = v.findViewById(R.id.tv_rater_yes);
+        if (mYesView != null) {
+            mYesView.setOnClickListener(this);
         }
 
-        View no = v.findViewById(R.id.tv_rater_no);
-        if (no != null) {
-            no.setOnClickListener(this);
+        mNoView = v.findViewById(R.id.tv_rater_no);
+        if (mNoView != null) {
+            mNoView.setOnClickListener(this);
         }
+
+        // A restored, already answered prompt comes back with both choices disabled.
+        updateAnswerViews();
 
         View logo = v.findViewById(R.id.iv_rater_logo);
         if (logo != null) {
@@ -96,24 +115,61 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views belong to the destroyed hierarchy; onCreateView assigns them again.
+        mYesView = null;
+        mNoView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+    }
+
+    @Override
     public void onClick(View v) {
+        // Only the first answer counts; a tap without a listener is dropped and does not use it up.
+        if (mAnswered || mListener == null) {
+            return;
+        }
+
         int id = v.getId();
-        int type = getType();
+        boolean answer;
 
         // Yes maps to true and no to false; any type other than TYPE_ENJOY sends the answer to
         // onRateResult.
-        if (id == R.id.tv_rater_yes && mListener != null) {
-            if (type == TYPE_ENJOY) {
-                mListener.onEnjoyResult(true);
-            } else {
-                mListener.onRateResult(true);
-            }
-        } else if (id == R.id.tv_rater_no && mListener != null) {
-            if (type == TYPE_ENJOY) {
-                mListener.onEnjoyResult(false);
-            } else {
-                mListener.onRateResult(false);
-            }
+        if (id == R.id.tv_rater_yes) {
+            answer = true;
+        } else if (id == R.id.tv_rater_no) {
+            answer = false;
+        } else {
+            return;
+        }
+
+        mAnswered = true;
+        updateAnswerViews();
+
+        if (getType() == TYPE_ENJOY) {
+            mListener.onEnjoyResult(answer);
+        } else {
+            mListener.onRateResult(answer);
+        }
+    }
+
+    /**
+     * Enables the yes and no views while the prompt is open and disables them once it is answered.
+     */
+    private void updateAnswerViews() {
+        if (mYesView != null) {
+            mYesView.setEnabled(!mAnswered);
+        }
+
+        if (mNoView != null) {
+            mNoView.setEnabled(!mAnswered);
         }
     }
 
